Only the two passion-video list endpoints let a caller send extra form fields beside the device fields. Genres, moods, recommendations, the main-page genre tab, the main-page video list, video recommendations and the podcast playlist each accept just one device map. A caller who needs to send one more value, such as an experiment tag, has to slip it into the device map. That map may be shared and may then leak the value into other requests. Please give these endpoints the same optional second map. Every existing call must keep sending exactly what it sends today.

Every method in this interface except getGeniusBean posts a form-encoded body built from named @Field parameters followed by the entries of an @FieldMap. Most endpoints take exactly one map, named deviceInfo or deviceParams, which carries the device description that ApiRequests assembles. Only getNetVideos and getMorePassionVideos declare a second map, extParams, and the getNetVideos comment already explains how Retrofit handles two maps: each map's entries are added independently, so a key present in both is written twice.

That asymmetry is the gap. The genres, moods and recommendation endpoints, getTabGenresBeans, getTabVideoBeans, getVideoRecommend and getPodcastListDatas are the other content-listing calls. They are exactly the places where a caller might want to send an extra value, such as a filter, a tag or a debug switch. Today such a value has nowhere to go except into the device map. ApiRequests most likely builds that map once per request from shared device state. Adding a key to it means either copying the map first or risking the key turning up in unrelated requests that reuse the same instance. The interface already has the right shape for this in the passion-video methods, so the natural step is to offer it on the other list endpoints too.

I add an overload next to each of those seven methods. It keeps the same name, the same HTTP annotations, the same path and the same named fields, and ends with one more @FieldMap Map<String, Object> extParams after the device map. Retrofit parses each interface method on its own, so two methods sharing a path and differing only in a trailing map are no problem. Java resolves the existing calls by arity. ApiRequests calls getTabGenresBeans with four arguments, getTabVideoBeans with three (page, appId, deviceParams), and so on, so those calls keep binding to the original methods and produce the same bodies as before.

I considered changing the existing signatures instead, appending extParams to each. That would break every call to those seven methods in ApiRequests, for example apiService.getTabVideoBeans(page, appId, deviceParams). Every caller would then have to pass an empty map. Overloading keeps the old calls intact and makes the extra map something a caller opts into.

I also considered adding specific named @Field parameters for whatever extra value someone has in mind. That would fix a field name in the request the server receives, and nothing in these lines says which names the server understands. A free-form map leaves the choice to the caller, and with an empty map nothing new reaches the server. That choice keeps the wire format unchanged for anyone who does not use the feature.

Reusing the name extParams and placing it after the device map follows the getNetVideos and getMorePassionVideos declarations exactly. The header comment of the interface says each @FieldMap adds its entries after the named fields that precede it. In the new overloads the body therefore runs named fields first, then the device entries, then the extra entries. That comment stays true as written, and so does the getNetVideos note about duplicated keys, which now applies to the overloads as well.

An example makes the ordering concrete. Suppose a caller wants the second page of the main-page videos for app 7, with a device map holding lang=en, and also wants to send tag=rock. Under the present lines the only way is to put tag into the device map: the call is getTabVideoBeans(2, 7, {lang=en, tag=rock}), and the device map itself is changed. Under the new lines the call is getTabVideoBeans(2, 7, {lang=en}, {tag=rock}) and the body reads page=2&app_id=7&lang=en&tag=rock. The device map is left untouched, and an ordinary three-argument call still sends page=2&app_id=7&lang=en.

Duplicates need spelling out, because Retrofit does not merge. If extParams holds page=5 while the named page is 2, the body to getGenresDatas carries page twice. The same happens if extParams repeats a device key. What the server makes of a repeated form field is its own concern. The overload's comment states that repeated keys are written twice, so nobody expects overriding. I do not try to filter keys in the interface, because an interface of Retrofit annotations has no place to run such logic.

Null handling is the other edge. Retrofit rejects a null @FieldMap argument and rejects null keys or values inside the map, throwing IllegalArgumentException when the call is built. The existing single-map methods already behave this way for the device map. The overload's comment tells callers to pass an empty map when there is nothing extra, rather than null. An empty extParams adds nothing to the body, so the overload called with an empty map sends the same fields, in the same order, as the original method.

The return types must match the originals exactly. The genres, moods and recommendation overloads return Flowable of BaseResponse wrapped around their beans, so they still suit ResponseSubscriber. getTabGenresBeans returns wwbtech_TabGenresBean, getTabVideoBeans keeps wwbtech_TabVideoBean rather than the TabVideoBean2 used by the other video lists, and getVideoRecommend and getPodcastListDatas keep wwbtech_TabVideoBean2 and PodcastListBean. Someone switching from one form of the call to the other should see no change in what the Flowable emits.

Some existing comments need care. The getTabGenresBeans comment says prefer is whatever ApiRequests.getTabGenres reads from the INTEREST_CHOOSE preference. That holds for the original method, but the overload's prefer is whatever its caller passes, so the overload's own comment says so instead of copying the claim. The searchLrcBean comment counts four endpoints wrapped in BaseResponse. The overloads add methods, not endpoints, since they share paths with the originals, so that count stays correct. getGeniusBean is untouched; it is a GET against an outside service and has no device map to extend.

No new import is needed. Field, FieldMap, FormUrlEncoded, POST and Map are already imported. The seven insertions sit directly after the method each one mirrors, so a reader finds the two forms of an endpoint together, the way getNetVideos and getMorePassionVideos keep their two maps side by side.

A test should pin down several things. It should use a mock web server with a Retrofit instance like the one RetrofitClient builds. Each overload called with an empty extParams should produce a request body byte-for-byte equal to the original method's body. A non-empty extParams should append its entries after the device entries in insertion order, for instance page=2&app_id=7&lang=en&tag=rock in the example above. A key present in both maps should appear twice. A null extParams should fail with IllegalArgumentException before any request is sent. Each overload should hit the same path as its original, for example /genres_show_detail/ or /podcast_playlist/.

Beyond that, nothing in the present behaviour changes. SERVER_URL, SERVER_URL_ALT, the paths, field names, field order and response types of every existing method stay exactly as they are. Every call ApiRequests makes today compiles against the same method and sends the same form.

@@ -65,6 +65,22 @@
     );
 
     /**
+     * getGenresDatas with a second field map: the entries of extParams are written after those of
+     * deviceInfo, and a key found in both maps, or matching a named field, is written twice. Pass an
+     * empty map rather than null when there is nothing extra to send.
+     */
+    @POST("/genres_show_detail/")
+    @FormUrlEncoded
+    Flowable<BaseResponse<wwbtech_GenresBean>> getGenresDatas(
+            @Field("country") String country,
+            @Field("prefer") String prefer,
+            @Field("page") int page,
+            @Field("page_size") int page_size,
+            @FieldMap Map<String, Object> deviceInfo,
+            @FieldMap Map<String, Object> extParams
+    );
+
+    /**
      * Absolute URL with its query already set; Retrofit appends q as a further URL-encoded query
      * parameter.
      */
@@ -87,6 +103,21 @@
 
 
     /**
+     * getMoodsDatas with extParams written after deviceInfo; repeated keys are written twice and an
+     * empty map adds nothing.
+     */
+    @POST("/moods_show_detail/")
+    @FormUrlEncoded
+    Flowable<BaseResponse<wwbtech_MoodsBean>> getMoodsDatas(
+            @Field("country") String country,
+            @Field("prefer") String prefer,
+            @Field("page") int page,
+            @Field("page_size") int page_size,
+            @FieldMap Map<String, Object> deviceInfo,
+            @FieldMap Map<String, Object> extParams
+    );
+
+    /**
      * Two long install times go out: installTime from the device and installTime_server from the
      * server's record.
      */
@@ -100,6 +131,23 @@
             @Field("page_size") int page_size,
             @Field("installTime_server") long installTime_server,
             @FieldMap Map<String, Object> deviceInfo
+    );
+
+    /**
+     * getRecomdDatas with extParams written after deviceInfo; repeated keys are written twice and an
+     * empty map adds nothing.
+     */
+    @POST("/recommand_show_detail/")
+    @FormUrlEncoded
+    Flowable<BaseResponse<wwbtech_RecomdBean>> getRecomdDatas(
+            @Field("installTime") long firstTime,
+            @Field("country") String country,
+            @Field("prefer") String prefer,
+            @Field("page") int page,
+            @Field("page_size") int page_size,
+            @Field("installTime_server") long installTime_server,
+            @FieldMap Map<String, Object> deviceInfo,
+            @FieldMap Map<String, Object> extParams
     );
 
     //Podcast Category
@@ -125,6 +173,20 @@
             @FieldMap Map<String, Object> deviceInfo
     );
 
+    /**
+     * getPodcastListDatas with extParams written after deviceInfo; repeated keys are written twice
+     * and an empty map adds nothing.
+     */
+    @POST("/podcast_playlist/")
+    @FormUrlEncoded
+    Flowable<PodcastListBean> getPodcastListDatas(
+            @Field("country") String country,
+            @Field("podcast_gid") String podcast_gid,
+            @Field("app_id") int app_id,
+            @FieldMap Map<String, Object> deviceInfo,
+            @FieldMap Map<String, Object> extParams
+    );
+
     @POST("/dealt_server_installtime/")
     @FormUrlEncoded
     Flowable<wwbtech_InstallTimeBean> getServerInstallTime(
@@ -154,6 +216,20 @@
     );
 
     /**
+     * getTabGenresBeans with extParams written after deviceInfo; prefer is whatever the caller
+     * passes. Repeated keys are written twice and an empty map adds nothing.
+     */
+    @POST("/mainpage_genres_tab/")
+    @FormUrlEncoded
+    Flowable<wwbtech_TabGenresBean> getTabGenresBeans(
+            @Field("country") String country,
+            @Field("prefer") String prefer,
+            @Field("app_id") int app_id,
+            @FieldMap Map<String, Object> deviceInfo,
+            @FieldMap Map<String, Object> extParams
+    );
+
+    /**
      * Returns wwbtech_TabVideoBean, while the other video lists return wwbtech_TabVideoBean2.
      */
     @POST("/mainpage_video/")
@@ -162,6 +238,19 @@
             @Field("page") int page,
             @Field("app_id") int app_id,
             @FieldMap Map<String, Object> deviceParams
+    );
+
+    /**
+     * getTabVideoBeans with extParams written after deviceParams; still returns wwbtech_TabVideoBean.
+     * Repeated keys are written twice and an empty map adds nothing.
+     */
+    @POST("/mainpage_video/")
+    @FormUrlEncoded
+    Flowable<wwbtech_TabVideoBean> getTabVideoBeans(
+            @Field("page") int page,
+            @Field("app_id") int app_id,
+            @FieldMap Map<String, Object> deviceParams,
+            @FieldMap Map<String, Object> extParams
     );
 
     /**
@@ -200,6 +289,19 @@
             @Field("youtube_id") String youtube_id,
             @Field("category_id") int category_id,
             @FieldMap Map<String, Object> deviceParams
+    );
+
+    /**
+     * getVideoRecommend with extParams written after deviceParams; repeated keys are written twice
+     * and an empty map adds nothing.
+     */
+    @POST("/video_recommand/")
+    @FormUrlEncoded
+    Flowable<wwbtech_TabVideoBean2> getVideoRecommend(
+            @Field("youtube_id") String youtube_id,
+            @Field("category_id") int category_id,
+            @FieldMap Map<String, Object> deviceParams,
+            @FieldMap Map<String, Object> extParams
     );
 
     @POST("/passion_video_feebback/")
